The test support only helps with the home tab. `home(id)` finds views on the "home" page and nowhere else, so a test that reads or taps something on the data or setting pages has to spell out the whole fragment chain itself. There is also no way to ask which pages the main screen holds, or which of them is showing, short of checking each tag by hand. Tests of tab switching and of the setting pages need this. Tests should be able to find a view on any page by its tag, and to get the tags of the pages present and of the pages visible.

Today `page(tag)` looks up the fragment in `R.id.container_fragment` on the activity's support fragment manager. It then asks that fragment's child fragment manager for the page with the given tag. `home(id)` hard-wires the tag "home" and calls `findViewById` on that page's view. `openSetting(entry)` repeats the same chain inline for "set". So the one general mechanism, a view on a page found by its tag, exists only as two copies with fixed tags. No helper takes the tag as a parameter.

The gap shows in how the tests are written. The settings and link tests check a page's state with `page("set").isVisible()` and `page("data").isVisible()`. Anything past visibility, such as reading a label on the data page or a value on the setting page, needs `page("data").requireView().findViewById(...)` written out in the test. Nothing says which tags exist, so a test that wants "only the setting page is showing now" must name every other tag and assert each one false.

The natural shape follows from `home`. I pull out the general form, a `find(tag, id)` that returns the view with that id on the page with that tag, typed like `home` through the `<T extends View>` inference. Then `home(id)` becomes `find("home", id)`, and `openSetting` clicks `find("set", entry)`. Callers of `home` get exactly what they get now, because the lookup chain is the same one. It is just reached through one more method.

I also pull the container lookup into its own method, `mainFragment()`. Both `page` and the new listing helpers need the main fragment's child fragment manager, and a second copy of the `findFragmentById(R.id.container_fragment)` line would be the same kind of duplication I am removing from `home` and `openSetting`. `page(tag)` keeps its signature and result. Its body now just calls `mainFragment()`.

For the listing I add `pages()`. It walks `getChildFragmentManager().getFragments()` on the main fragment and collects each fragment's tag, in the order that list gives them. I skip fragments whose tag is null. Such fragments cannot be reached through `page(tag)` anyway, so listing them would only put a null in the result that no test could use. `visiblePages()` is built on `pages()` and keeps the tags whose `page(tag).isVisible()` is true. Because it only ever asks `page` for tags that `pages()` just returned, the lookup cannot come back null.

I considered returning a single "current page" tag instead of a list. That would bake in the assumption that the tabs hide each other and exactly one page shows at a time. The assertions on `isVisible()` in the tests suggest the tabs are shown and hidden that way, but that is probably the case, not something these helpers should enforce. A list lets a test assert `[set]` when that is what it means. It also still shows clearly when two pages are unexpectedly visible at once.

For an example, take a test that has connected and wants the about entry on the setting tab. Under the present lines it writes `page("set").requireView().findViewById(R.id.about_us)`. With the new helpers it writes `find("set", R.id.about_us)` and gets the same view object. `openSetting(R.id.about_us)` clicks that same view as before. For a second example, right after `connect()` the link test asserts that "data" is not visible. There `visiblePages()` would not contain "data" and would probably contain "home". Under the present lines, getting that list would mean checking every known tag one by one.

Edge cases stay as they are today. If a test names a tag that the main fragment does not hold, `page(tag)` still returns null, and `find` fails the way `home` would fail for a missing page. I am not adding a special failure for that. Likewise, `findViewById` for an id that is not on the page still returns null, exactly as `home` does now. `pages()` reflects the fragment manager at the moment of the call, so a test that switches tabs should call `idle()` first, as the existing helpers already expect with `click`. The `click` helper keeps its `View` parameter, and passing `find(...)` to it infers `T` as `View`, so `openSetting` compiles without a cast.

The only new import is `java.util.ArrayList` for building the lists. `List` is already imported for `rows()`. I place the two listing methods after `rows()`, since they are the same kind of thing: what the screen holds, returned as strings. `find` sits next to `page` and `home`, where its relatives are. Nothing else in the class changes. `shown`, `image`, `idle`, `connect` and the preference clearing keep their bodies.

Test code that exercises this should pin down a few things. `find("home", id)` and `home(id)` return the same view. After opening the setting tab, `visiblePages()` contains "set" and not "data". `pages()` holds every tag the existing tests already use with `page(...)`, which are "home", "data" and "set". Whether more tags sit in that list depends on how the main fragment adds its pages, and that still has to be checked before any test asserts the exact contents.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,20 +46,33 @@
         thermometer = Start.connectThermometer();
     }
 
+    /**
+     * The fragment in the activity's container, which holds the tabs' pages as its children.
+     */
+    protected Fragment mainFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+    }
+
     protected Fragment page(String tag) {
-        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
-        return main.getChildFragmentManager().findFragmentByTag(tag);
+        return mainFragment().getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * A view on the page with the given tag, e.g. find("set", R.id.about_us).
+     */
+    protected <T extends View> T find(String tag, int id) {
+        return page(tag).requireView().findViewById(id);
     }
 
     protected <T extends View> T home(int id) {
-        return page("home").requireView().findViewById(id);
+        return find("home", id);
     }
 
     /**
      * Opens a page from the setting tab's entry.
      */
     protected void openSetting(int entry) {
-        click(page("set").requireView().findViewById(entry));
+        click(find("set", entry));
     }
 
     protected void click(View view) {
@@ -72,6 +86,33 @@
 
     protected List<String> rows() {
         return Start.rows(activity);
+    }
+
+    /**
+     * The tags of the pages the main fragment holds now, in the order its fragment manager lists them.
+     * Pages without a tag are left out, as page(tag) cannot reach them.
+     */
+    protected List<String> pages() {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : mainFragment().getChildFragmentManager().getFragments()) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The tags of the pages that are showing now, in the order of pages().
+     */
+    protected List<String> visiblePages() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : pages()) {
+            if (page(tag).isVisible()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
